The add-comment screen loses whatever the user has typed whenever they leave it without a successful submission. Pressing the title bar back button, switching away until the app is killed, or giving up after a failed or errored attempt all throw the text away, and the next visit starts with an empty field. Longer comments get retyped from scratch. Unsent text should be kept and put back into the field the next time the screen opens. Once a comment has been sent successfully, it should be forgotten so it is not offered again.

Today the activity holds the comment only in `edit_commentContent`. Nothing else keeps it. The back button in the title bar calls `finish()`, and the submit button hands the text to `TaskController.addComment`. The result then arrives as `ACTION_ADD_COMMENT` broadcasts. On success the activity shows a toast and finishes. On failure or error it shows a mapped message through `handleAddCommentFailed` or `handleAddCommentError` and stays open. Nowhere in its lifecycle does it write the text anywhere.

That is the gap. The EditText's own saved state covers rotation. It does not cover a user who leaves with back, because a finished activity has no saved state to restore. It also does not cover a process killed while the app sits in the background. A user who gets a failure toast and gives up loses the comment too.

I want the text to outlive the activity instance, so the store has to be persistent. The platform's private `SharedPreferences` fits. It needs only one new import, the `Context` import already covers `Context.MODE_PRIVATE`, and nothing on a server depends on it. `onSaveInstanceState` cannot help, since it is exactly what back discards. A static field dies with the process. Writing from a `TextWatcher` on every keystroke would cost a preferences write per character. Saving in `onPause` is enough, because every way out of the screen passes through it: back, home, another app on top, and `finish()` after success.

The draft lives in its own preferences file with a single string key, both held as private constants. The file name `add_comment_draft` keeps it apart from any other preferences the app may use. Three helpers do the work. `saveDraft` writes the current text, or removes the key when the field is empty, so someone who clears the field and leaves does not get old text back. `clearDraft` removes the key outright. `restoreDraft` reads the key and, if the value is non-empty, puts it into the field. A small `getDraftPreferences` accessor stops the name and mode from being repeated. I use `apply()` rather than `commit()` so the write never blocks the main thread inside `onPause`.

Restoring happens in `onCreate` only when `savedInstanceState` is null. When the activity is recreated, the EditText restores its own text. That text is at least as recent as the stored draft, because `onPause` always runs before the state is saved. Letting the draft overwrite it could only move backwards. On a fresh start there is no such state, and the draft is the only source.

The cursor should land after the restored text so typing continues naturally. I set the selection from `edit_commentContent.getText().length()`, not from the draft string's length. The layout may give the field a length filter. In that case `setText` can shorten the text, and a selection index taken from the original string would be out of range and throw.

The subtle part is success. The success case calls `finish()`, which leads to `onPause`. That `onPause` would save the just-sent text straight back as a draft, and the next visit would offer a comment that has already been posted. So a boolean field, `commentDelivered`, is set in the `EVENT_TASK_SUCCEED` branch just before `finish()`. `onPause` saves only while that flag is false. The same branch also calls `clearDraft()`.

The explicit clear matters because of a case the class comment already describes. The receiver stays registered while the activity is paused, so a success event can arrive after `onPause` has stored the text. Setting the flag alone would leave that stored draft in place. With `clearDraft()` in the success branch, the stale draft is removed whichever of the two comes first. The existing comment in that branch says a later end event still dismisses the progress dialog after `finish()`. That stays true, and I extend the comment to explain the new flag.

Failure and error leave the flag false and the text in the field, so the draft is kept. Those are exactly the cases where keeping it matters most.

I also save the draft in `checkInputAndAddComment`, right before `controller.addComment`. Normally `onPause` would cover this. But the request is asynchronous, and if the process dies while the comment is in flight, no `onPause` may follow the tap. Storing first means the text is safe until success is confirmed. If success does arrive, the success branch clears it.

Take the input "Great app" and a press of the title bar back button. Today `finish()` runs, the text is gone, and reopening from the menu shows an empty field. With the change, `onPause` runs with `commentDelivered` false. `saveDraft` stores "Great app" under `draft_content`. Reopening is a fresh start with null `savedInstanceState`, so `restoreDraft` puts "Great app" back with the cursor at position 9.

Now take "Great app" submitted and answered with success. `checkInputAndAddComment` stores it first, and the success event then sets `commentDelivered` and clears the key. `finish()` leads to `onPause`, which now skips saving, so the next visit opens empty, as it does today.

Some limits are deliberate. Text made only of spaces, for example "   ", is not empty by `TextUtils.isEmpty`, so it is stored as a draft. That is consistent with the submission check, which also accepts it. There is also a case the flag cannot catch. If the activity is destroyed before the success event arrives, the new instance clears the draft only when it receives that event itself. If no instance is listening, the draft survives even though the comment was posted, and the user sees their own text again and can delete it. I accept that, because losing unsent text is the worse failure.

The activity is opened with a plain intent from the "more" fragment, and a settings test reaches it through `AppStart.follow`. Neither path passes extras, and both still get the same activity. A test that expects an empty field on open will probably need clean preferences, which still has to be checked. Tests should pin down four things. A back press with text stores it and a fresh open restores it with the cursor at the end. Success leaves no draft, including when the success event arrives while the activity is paused. Failure and error keep the draft. Clearing the field and leaving removes any earlier draft. The class header comment gains a sentence describing the draft, so it stays accurate.

@@ -4,6 +4,9 @@
  * for ACTION_ADD_COMMENT is registered in onCreate and removed in onDestroy, so events keep
  * arriving while the activity is paused. A begin event shows a progress dialog and an end event
  * dismisses it. Success shows a toast and finishes, while failure or error shows a mapped message.
+ * Text that has not been sent successfully is kept as a draft in private preferences whenever the
+ * activity pauses or submits, and is put back into the input the next time the activity starts
+ * fresh. A successful submission discards the draft.
  */
 package com.talromex.kuqi.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,7 +28,17 @@
 import com.talromex.xj.koznak.R;
 
 public class AddCommentActivity extends BaseActivity {
+    /** Preferences file holding the unsent comment draft. */
+    private static final String PREFS_COMMENT_DRAFT = "add_comment_draft";
+    /** Key of the draft text inside {@link #PREFS_COMMENT_DRAFT}. */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private EditText edit_commentContent;
+    /**
+     * Set once the task reports success. From then on the text in the input has been delivered, so
+     * onPause must not write it back as a draft while the activity finishes.
+     */
+    private boolean commentDelivered;
     /**
      * The dialog is replaced at every begin event and dismissed at the end event. It stays null if
      * an end event arrives with no begin before it, which the null check in the end case allows
@@ -37,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_comment_activity);
         edit_commentContent = (EditText) findViewById(R.id.edit_commentContent);
+        // A recreated activity gets its text back from the EditText's own saved state, which is at
+        // least as recent as the stored draft, so the draft only fills a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
         findViewById(R.id.button_add).setOnClickListener(onClickListener);
         registerTaskEventReceiver();
@@ -52,6 +71,12 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.onPause(this);
+        // Leaving by the back button, by the home key or after a failed attempt all pass through
+        // here, so the typed text survives whichever way the user goes. After success nothing is
+        // kept.
+        if (!commentDelivered) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,6 +126,11 @@
                 break;
             case TaskController.EVENT_TASK_SUCCEED:
                 toast(R.string.process_succeed);
+                // The comment is delivered, so the draft is dropped now, even if onPause already
+                // stored it. The flag keeps the onPause that follows finish from storing the same
+                // text again.
+                commentDelivered = true;
+                clearDraft();
                 // finish only schedules destruction, so a later end event still reaches this
                 // receiver and dismisses the progress dialog.
                 finish();
@@ -159,9 +189,52 @@
             toast(R.string.comment_hint);
         } else {
             TaskController controller = TaskController.getInstance();
+            // The text stays stored until success is confirmed, so it survives even if the
+            // process dies while the request is in flight.
+            saveDraft();
             // The call returns no result. The outcome arrives later as ACTION_ADD_COMMENT
             // broadcasts to taskEventReceiver.
             controller.addComment(this, commentContent);
         }
     }
+
+    /**
+     * Puts the stored draft, if any, into the input and moves the cursor to its end so typing
+     * continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_commentContent.setText(draft);
+            // The input may shorten the text through its filters, so the cursor position is taken
+            // from what the input actually holds.
+            edit_commentContent.setSelection(edit_commentContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the draft instead, so clearing
+     * the field and leaving does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String content = edit_commentContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
 }
